Showing an image by fileUUID in a list can put the wrong picture on a row. When the image is not cached, the download URL is looked up on a background thread. If the same ImageView is reused for another image before that lookup returns, the late result is still applied. It either loads the old image or shows the fail placeholder over the new one. An earlier network load still running on the view can also land during the lookup. A reused view should only ever show its latest request, and a dropped result should be reported to the registered listeners as a cancellation. The two fileUUID display methods should share one path.

Both fileUUID entry points, displayImage(String, ImageView, DisplayImageOptions) and displayImageListenerByUUID, work the same way. If getImagePath(fileUUID) finds the file in the disk cache, they display it at once. Otherwise they start a new Thread, call getImagePath(list, 1, null) to ask the observer for a URL, and post a Runnable to the UI handler. That Runnable either calls displayImageListener with the first ImagePath, or sets the fail drawable and reports a failure through lubanImageLoadingListener. Nothing ties the posted Runnable to the view's current state. It only captures imageView and applies whatever comes back.

That is a problem because these methods are called from list adapters, where views are recycled. Adapters bind avatar and thumbnail fileUUIDs straight into item views, and the lookup can take as long as a request to the business server. Suppose row view V is bound to uuid A, which is not cached, and then to uuid B, also not cached. If A's lookup returns after B's, the present code calls displayImageListener for A last, and V ends up showing A. If V is rebound instead to a cached uuid C, C shows at once, and then A's late result replaces it. If A's lookup fails, the fail drawable covers C and a failure for A is reported. None of this is prevented, because Universal Image Loader only guards reuse among the loads it knows about. During the lookup gap it knows nothing.

There is a second, smaller gap. If V was already running a network load for some image X through the loader, the loader still links V to X's cache key while the lookup for A runs. When X finishes it is probably drawn onto V, over the loading placeholder that was just set. Cancelling the loader's display task for the view when a lookup starts removes that link. X's completion then sees the view as reused and skips it.

For tracking I want one "latest request" token per ImageView, not the fileUUID itself. Comparing fileUUIDs would fail when the same view is asked for the same uuid twice in a row, and a fresh new Object() compared by identity is simpler. The map is a WeakHashMap<ImageView, Object> wrapped in Collections.synchronizedMap. It is weak so that recycled or destroyed views are not kept alive by a lookup that never finishes. It is synchronized because a lookup starts on whatever thread calls the display method and finishes on the UI thread. View does not override equals or hashCode, so the WeakHashMap keys by identity as needed.

Three small helpers work on the map. beginUrlRequest stores a new token for the view and returns it. finishUrlRequest checks that the stored token is still the one the lookup holds, and if so removes it. forgetUrlRequest drops any pending token. finishUrlRequest does its read and remove inside synchronized (pendingUrlRequests). Collections.synchronizedMap uses the wrapper itself as its lock, so that block is atomic with the map's own methods.

forgetUrlRequest matters as much as the token check. Any direct display on a view has to make an older lookup stale, whether it comes from the cached branch, from displayImage(ImagePath, ...) called by other code, or from the lookup's own result. The single place all of these pass through is displayImageListener, so it calls forgetUrlRequest(imageView) first. When a lookup's own result arrives, finishUrlRequest has already removed the token, so the later forget does nothing. When V is rebound to the cached C, the forget removes A's token, and A's result is then dropped.

I considered keying the pending state on the view's tag instead of a side map. Adapters often use view tags themselves, and overwriting one would break them. A side map keeps this entirely inside the helper.

The two fileUUID methods are today copies of each other. The only difference is that displayImage(String, ...) passes no per-call listener: its cached branch goes through displayImage(ImagePath, ...), which calls displayImageListener with null. Adding the token logic to both copies would double the duplication. So displayImage(String, ...) becomes a one-line delegation to displayImageListenerByUUID with a null listener. That gives the same calls as today for the cached, success and failure cases. The posted work moves into a private onUrlResolved method so the UI-thread decision reads in one place. displayImageListenerByUUID keeps its name and signature, since callers use it, and displayImage(String, ...) keeps its signature for the many adapter callers.

What happens to a stale result needs a decision. It is not a failure, so the fail drawable must not be set and onLoadingFailed must not fire. I report it to the registered listeners as onLoadingCancelled(fileUUID, imageView). This matches how the failure path uses fileUUID as the image URI and notifies only registered listeners, and it lets anything counting pending loads balance its books. The per-call listener is not told, just as on the failure path today. Both javadocs say so, and the class header comment gains a sentence, because its account of the flow would otherwise be incomplete.

Cancelling the loader's display task happens only on the lookup branch, just before the token is taken. On the cached branch the loader's own displayImage call replaces the view's task anyway. ImageLoader.getInstance().cancelDisplayTask(ImageView) already belongs to the loader library, so no new dependency is needed. Order stays as today: the thread starts, then the loading drawable is set. When the call comes from the UI thread, the posted Runnable cannot run before the placeholder is set.

Edge cases. A null fileUUID still goes down the lookup branch as it does now, since getImagePath(null) returns null, so nothing changes there. A null imageView would already fail inside the loader or in setImageDrawable, and WeakHashMap accepts a null key, so the helpers add no new failure. lubanImageLoadingListener is still null before init, exactly as the failure path already assumes. There is one case this cannot catch. An adapter may bind a recycled view by calling setImageResource directly, without going through the helper. That view never drops its pending token, so an older lookup would still land on it. Handling that needs the adapter's help, and today's code does not handle it either.

The imports gain java.util.Collections and java.util.WeakHashMap. Nothing else outside the helper changes. The observer interface, ImagePath, the name generator, urlKey and the option builders stay as they are.

Concrete outcomes under the new lines. For V bound to A and then to B, both uncached, with A resolving last: B's lookup finishes first, finds its token current, and displays B. A's lookup then finds no token instead of its own, so V keeps B and registered listeners get onLoadingCancelled("A", V). For V bound to A and then to the cached C: C's display calls forgetUrlRequest(V). When A returns, finishUrlRequest finds no token, so C stays, no fail drawable appears, and a cancellation for A is reported. A single uncached bind with no reuse behaves exactly as before: success calls displayImageListener with the first ImagePath, and failure sets the fail drawable and reports NETWORK_DENIED.

A test should pin these down. First, two overlapping lookups on one view, with the older one answered last, leave only the newer image and one cancellation for the older uuid. Second, a direct displayImageListener call during a lookup makes that lookup stale. Third, a failed lookup on a reused view neither sets the fail drawable nor fires onLoadingFailed. Fourth, the single-request success and failure cases, and the listener passed to displayImageListenerByUUID, behave as they did before.

@@ -5,6 +5,8 @@
  * download URLs. Before loading, displayImageListener records a URL-to-fileUUID entry in urlKey,
  * so that FileUUIDFileNameGenerator saves the download under that fileUUID. All loading events
  * pass through one default listener, which forwards them to every registered listener.
+ * A URL lookup for a fileUUID is tied to its ImageView: if the view is given another image before
+ * the lookup returns, the late result is dropped and reported as a cancellation.
  */
 package com.selroria.lubanmobile.imagecache;
 
@@ -30,9 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -274,78 +278,72 @@
 	 * Shows a cached image at once. Otherwise it looks up the URL on a new thread with file type
 	 * 1, then posts to the application's UI handler. That handler either displays the image or
 	 * shows the fail image and reports a failure, using fileUUID as the image URI. No per-call
-	 * listener is passed on.
+	 * listener is passed on. If the view is given another image before the lookup returns, the
+	 * result is dropped and the registered listeners get a cancellation instead.
 	 */
 	public void displayImage(String fileUUID, final ImageView imageView, final DisplayImageOptions options) {
-		if (getImagePath(fileUUID) != null) {
-			displayImage(makeImagePath(fileUUID, null), imageView, options);
-		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					List<String> lstFileUUID = new ArrayList<>();
-					lstFileUUID.add(fileUUID);
-					final List<ImagePath> lstImagePath = getImagePath(lstFileUUID, 1, null);
-					ApplicationHolder.getUIHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							if(lstImagePath != null && !lstImagePath.isEmpty()){
-								displayImageListener(lstImagePath.get(0), imageView, options, null);
-							}else {
-								if (options.shouldShowImageOnFail()) {
-									imageView.setImageDrawable(options.getImageOnFail(ApplicationHolder.getContext().getResources()));
-								}
-
-								// 通知应用层， Url申请失败
-								lubanImageLoadingListener.onLoadingFailed(fileUUID, imageView, new FailReason(FailReason.FailType.NETWORK_DENIED, new ApplyDownloadUrlFailException()));
-							}
-						}
-					});
-				}
-			}).start();
-
-			// The loading image stays on the view while the worker thread looks up the URL.
-			if (options.shouldShowImageOnLoading()) {
-				imageView.setImageDrawable(options.getImageOnLoading(ApplicationHolder.getContext().getResources()));
-			}
-		}
+		displayImageListenerByUUID(fileUUID, imageView, options, null);
 	}
 
 	/**
 	 * Follows the same flow as displayImage(String, ...), but passes listener to the loader when a
-	 * URL is found. On the failure path, only the registered listeners are notified.
+	 * URL is found. On the failure path, only the registered listeners are notified. A result that
+	 * arrives after the view was given another image is dropped, and only the registered listeners
+	 * get onLoadingCancelled with fileUUID as the image URI.
 	 */
 	public void displayImageListenerByUUID(final String fileUUID, final ImageView imageView,
 										   final DisplayImageOptions options, final ImageLoadingListener listener) {
 		if (getImagePath(fileUUID) != null) {
 			displayImageListener(makeImagePath(fileUUID, null), imageView, options, listener);
-		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					List<String> lstFileUUID = new ArrayList<>();
-					lstFileUUID.add(fileUUID);
-					final List<ImagePath> lstImagePath = getImagePath(lstFileUUID, 1, null);
-					ApplicationHolder.getUIHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							if(lstImagePath != null && !lstImagePath.isEmpty()){
-								displayImageListener(lstImagePath.get(0), imageView, options, listener);
-							}else {
-								if (options.shouldShowImageOnFail()) {
-									imageView.setImageDrawable(options.getImageOnFail(ApplicationHolder.getContext().getResources()));
-								}
-
-								lubanImageLoadingListener.onLoadingFailed(fileUUID, imageView, new FailReason(FailReason.FailType.NETWORK_DENIED, new ApplyDownloadUrlFailException()));
-							}
-						}
-					});
-				}
-			}).start();
-
-			if (options.shouldShowImageOnLoading()) {
-				imageView.setImageDrawable(options.getImageOnLoading(ApplicationHolder.getContext().getResources()));
-			}
+			return;
+		}
+
+		// 先取消该视图上仍在进行的加载, 并记录本次请求, 该视图之前的请求随之过期
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		final Object requestToken = beginUrlRequest(imageView);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<String> lstFileUUID = new ArrayList<>();
+				lstFileUUID.add(fileUUID);
+				final List<ImagePath> lstImagePath = getImagePath(lstFileUUID, 1, null);
+				ApplicationHolder.getUIHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						onUrlResolved(fileUUID, imageView, options, listener, requestToken, lstImagePath);
+					}
+				});
+			}
+		}).start();
+
+		// The loading image stays on the view while the worker thread looks up the URL.
+		if (options.shouldShowImageOnLoading()) {
+			imageView.setImageDrawable(options.getImageOnLoading(ApplicationHolder.getContext().getResources()));
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the URL lookup for fileUUID has returned. A stale request is
+	 * dropped; otherwise the image is displayed, or the fail image is shown and a failure reported.
+	 */
+	private void onUrlResolved(String fileUUID, ImageView imageView, DisplayImageOptions options,
+							   ImageLoadingListener listener, Object requestToken, List<ImagePath> lstImagePath) {
+		if (!finishUrlRequest(imageView, requestToken)) {
+			// 该视图已被用于显示其他图片(例如列表复用), 丢弃这次结果
+			lubanImageLoadingListener.onLoadingCancelled(fileUUID, imageView);
+			return;
+		}
+
+		if(lstImagePath != null && !lstImagePath.isEmpty()){
+			displayImageListener(lstImagePath.get(0), imageView, options, listener);
+		}else {
+			if (options.shouldShowImageOnFail()) {
+				imageView.setImageDrawable(options.getImageOnFail(ApplicationHolder.getContext().getResources()));
+			}
+
+			// 通知应用层， Url申请失败
+			lubanImageLoadingListener.onLoadingFailed(fileUUID, imageView, new FailReason(FailReason.FailType.NETWORK_DENIED, new ApplyDownloadUrlFailException()));
 		}
 	}
 
@@ -365,6 +363,9 @@
 	public void displayImageListener(ImagePath imagePath, ImageView imageView,
                                            DisplayImageOptions options, ImageLoadingListener loadingListener) {
 		String url;
+
+		// 直接指定图片后, 该视图上等待中的下载地址请求不再有效
+		forgetUrlRequest(imageView);
 
 		// A local path takes priority and is wrapped as a file URI, which the name generator maps
 		// back to its fileUUID.
@@ -534,6 +535,12 @@
 	private CopyOnWriteArrayList<ImageLoadingListener> setListener = new CopyOnWriteArrayList<>();
 
 	/**
+	 * 每个ImageView当前等待下载地址的请求标记, 用于丢弃已过期的结果.
+	 * Weak keys, so recycled views are not kept alive by a lookup that never returns.
+	 */
+	private final Map<ImageView, Object> pendingUrlRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+	/**
 	 * Protected, so instances come only from the eager singleton or from subclasses.
 	 */
 	protected ImageLoaderHelper() {
@@ -547,6 +554,36 @@
 		if (uri != null && fileUUID != null) {
 			urlKey.put(MD5.stringMD5(uri), fileUUID.toLowerCase());
 		}
+	}
+
+	/**
+	 * Records a new URL lookup for imageView and returns its token. Any earlier lookup for the
+	 * same view becomes stale.
+	 */
+	protected Object beginUrlRequest(ImageView imageView) {
+		final Object token = new Object();
+		pendingUrlRequests.put(imageView, token);
+		return token;
+	}
+
+	/**
+	 * Returns true, and forgets the token, only if it is still the latest lookup for imageView.
+	 */
+	protected boolean finishUrlRequest(ImageView imageView, Object token) {
+		synchronized (pendingUrlRequests) {
+			if (pendingUrlRequests.get(imageView) != token) {
+				return false;
+			}
+			pendingUrlRequests.remove(imageView);
+			return true;
+		}
+	}
+
+	/**
+	 * Makes any pending lookup for imageView stale, because the view is now given an image directly.
+	 */
+	protected void forgetUrlRequest(ImageView imageView) {
+		pendingUrlRequests.remove(imageView);
 	}
 
 	/**
